Advancing from the part-name screen currently needs a tap on the "next" title text. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not move on to part editing, which breaks the natural type-then-confirm flow. The keyboard should offer a "next" action that behaves exactly like the title button, including its validation, and should never advance twice for one key press.

The screen's only way forward is `title_icon_right`. It checks the trimmed text of `searchInput` against `TabooFilter.validateText`, and it requires either non-empty text or an existing entry in `editInfo.mPartList`. It then starts `PartEditActivity_` with the info and the raw text, and clears the field. Picking a suggestion from the drop-down already goes through the same method, because the item click listener calls `title_icon_right()`. `setupViews` configures the adapter, the threshold and the drop-down geometry, but it sets no IME options and no editor action listener. As a result, the keyboard shows its default key, and pressing it either does nothing useful or inserts a newline if the field is multi-line in its layout. The user has to reach up to the title bar to continue.

The simplest fix is to reuse `title_icon_right` from an editor action listener on `searchInput`. That way the rules stay in one place: the taboo check, the empty-text-with-no-parts case, and the order of reading the text before clearing it. I could instead copy the Intent-building code into the listener, but that would duplicate the validation. I could also call the listener's item-click path, but that is tied to adapter positions. So `setupViews` sets `EditorInfo.IME_ACTION_NEXT`, makes the field single-line so Enter acts as an action instead of a newline, and installs a `TextView.OnEditorActionListener`. The listener dismisses any open suggestion drop-down before advancing, so the popup does not linger over the next screen.

The listener has to handle several cases. Soft keyboards usually call it with `IME_ACTION_NEXT` (some report `IME_ACTION_DONE`) and a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If both events were handled, `startActivityForResult` could run twice. By then the text would already be cleared, so a second call only passes when `mPartList` has entries, but that is exactly the case where a duplicate launch would happen. So I act only on ACTION_DOWN and consume the ACTION_UP, returning true so the framework does not also move focus. Any other action id without an Enter key event returns false and keeps its default behaviour. When validation fails, `title_icon_right` does nothing beyond what `validateText` itself shows, and the keyboard stays up so the user can correct the text. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples show the difference. Typing "wheel" and pressing the soft key today leaves the screen unchanged. With the listener, it opens part editing with the text extra "wheel", and the field is cleared. With an empty field and an empty `mPartList`, the key does nothing both before and after. With an empty field and one existing part, a hardware Enter today may add a line break; with the listener it opens part editing exactly once, with an empty text extra.

A test should simulate `onEditorAction` with `IME_ACTION_NEXT` and a null event and assert that one `PartEditActivity_` intent is started. It should send an Enter DOWN/UP pair and assert that only one activity start happens. It should also check that an unrelated action id returns false and starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
 		searchInput.setDropDownWidth(DeviceInfo.screenWidth);
 		searchInput.setDropDownAnchor(R.id.frame_layout);
 		searchInput.setDropDownHorizontalOffset(0);
+		// The keyboard's action key (or a hardware Enter) moves on like the right title icon.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down starts the next step, so one press never opens it twice.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchInput.dismissDropDown();
+					title_icon_right();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void updateClearButton(CharSequence s) {
